When someone enters a phone verification code with the spacing or hyphens it was written with, such as "123 456" or "123-456", those characters go to the server as part of the code, so a correct code can be turned down. Codes grouped with spaces or dashes should be accepted as if typed without them. Codes entered without separators must be sent exactly as now.

submitVerificationCode takes the string it is given and hands it unchanged to ZelleSubmitTokenRequest.create, next to the phone number from userTokenData. Nothing at this point separates the code itself from the way it was written down. Messages often group a code for readability, and a pasted code can carry a leading or trailing blank as well. The service probably compares the value literally, so a person holding the right code would see it refused with no hint that a space is the reason.

I want to clean the value where the request is built, because every submitted code passes through that expression whatever the view did to collect it. Calling trim() there would be shorter, but it only handles the ends and leaves "123 456" broken. Keeping digits only goes too far the other way: if a code ever contained a letter, or someone typed a wrong character, that character would vanish silently and a different code would be sent. Removing just the separators keeps every meaningful character, and a real typo still reaches the server as typed.

With the present lines, "123 456" goes into the request as those seven characters; with the new ones it goes in as "123456". "123-456" likewise becomes "123456". An input of "123456" is the same before and after, and "12a 456" becomes "12a456", with the letter kept. An input made only of blanks becomes an empty string; I still send it and do not add a local rejection, since judging a code stays with the server.

Two details decide what counts as a separator. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which copied text can easily contain, so I also check Character.isSpaceChar. For hyphens I test for the dash punctuation category instead of the single '-' character, because keyboards and message apps may substitute an en dash or a non-breaking hyphen. Zero-width characters belong to neither group and stay in the code; I leave them alone, as they are not visible grouping. The parameter is already marked @NonNull, so the helper needs no null branch. The phone number is untouched, both in the request and in the local token created right after it.

The cleaning can be a static method without state, package-private so that a unit test reaches it without any network setup. Such a test should pin a plain code returned unchanged, an inner space, an inner hyphen, blanks at both ends, a non-breaking space, an en dash, a letter that survives, and a blank-only input giving an empty string. It is still worth checking whether the input field limits length or characters, since a field that cuts a pasted "123 456" to six characters would lose the last digit before this method is called.

@@ -84,9 +84,10 @@
     @Override
     public void submitVerificationCode(@NonNull final String verificationCode) {
         // Both the request and the local token take the phone number from userTokenData, so a null
-        // userTokenData throws NullPointerException here, before loading starts.
+        // userTokenData throws NullPointerException here, before loading starts. The code is sent
+        // without the spaces and dashes it may have been grouped with.
         final ZelleSubmitTokenRequest zelleSubmitTokenRequest = ZelleSubmitTokenRequest.create("Mobile",
-                this.userTokenData.getNewPhoneNumber(), verificationCode);
+                this.userTokenData.getNewPhoneNumber(), stripCodeSeparators(verificationCode));
         final ZelleToken zelleToken = ZelleToken.create("Mobile",this.userTokenData.getNewPhoneNumber(),
                 true, false,true,false, null);
 
@@ -132,6 +133,31 @@
                         reportError(e);
                     }
                 });
+    }
+
+    /**
+     * Remove the spaces and dashes a verification code may be grouped with, such as "123 456".
+     * Every other character is kept, so a mistyped code is still sent as it was typed.
+     *
+     * @param enteredCode Code as entered by the customer.
+     * @return Code without separators.
+     */
+    static String stripCodeSeparators(@NonNull final String enteredCode) {
+        final StringBuilder code = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            final char character = enteredCode.charAt(i);
+            if (!isCodeSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(final char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
     }
 
     /**
